On the trade detail screen, pausing betting asks the user to confirm, but reopening it takes effect on a single tap. A stray tap can therefore let other players buy in again. Reopening should ask for confirmation too, and dismissing the question should leave betting as it is.

toggleBetting picks a direction from the right-hand label. While the label reads "暂停投注" it calls showCloseConfirm, so a close goes out only once the user agrees. Any other label goes straight to setQuoteStatus(false), and the comment above says as much: betting is reopened at once with no dialog. Reopening affects other players just as pausing does, and a purchase made after an accidental reopen is probably hard to take back, so the lack of a question there is a real gap.

I want the else branch to open its own dialog, built with the same ConfirmDialogBuilder chain that the close path ends with, including setNegativeDismiss. The status request moves into the positive callback. I could give the close dialog a direction parameter instead, but both title and message differ, so that method would mostly be conditionals over text. Putting the question inside setQuoteStatus would be worse, because the close path would then ask twice. A sibling method next to showCloseConfirm keeps each wording readable and leaves the request code alone.

With the label at "开启投注", a tap today calls setQuoteStatus(false) immediately. Under the new lines the same tap shows "您确定要开启买入吗？", and that call happens only on the positive button. With the label at "暂停投注", the tap still leads to showCloseConfirm, exactly as now. An empty or unexpected label still falls into the else branch, so it now meets the question as well, which is the safer result. The comment in toggleBetting has to change with the behaviour, since its claim about no dialog becomes false.

A test should pin down that tapping "开启投注" sends nothing by itself, that confirming sends one request with status 1, and that dismissing sends none. It should also check that the pause direction still asks its own question. The label could probably change through a reload while the dialog is open; the positive action still means reopen, because the callback passes false rather than reading the label again.

@@ -132,11 +132,11 @@
 
 	private void toggleBetting() {
 		// The label decides the direction: while it reads "暂停投注" a close is sent after
-		// confirmation, and otherwise betting is reopened at once with no dialog.
+		// confirmation, and otherwise betting is reopened, also only after confirmation.
 		if ("暂停投注".equals(getRightText())) {
 			showCloseConfirm();
 		} else {
-			setQuoteStatus(false);
+			showOpenConfirm();
 		}
 	}
 
@@ -148,6 +148,20 @@
 					@Override
 					public void onAction(ConfirmDialogBuilder dialog) {
 						setQuoteStatus(true);
+					}
+				})
+				.setNegativeDismiss()
+				.show();
+	}
+
+	private void showOpenConfirm() {
+		new ConfirmDialogBuilder(this)
+				.setTitle("您确定要开启买入吗？")
+				.setMessage("开启买入后其他玩家将可以进行购买")
+				.setPositiveCallback(new ConfirmDialogBuilder.ButtonCallback() {
+					@Override
+					public void onAction(ConfirmDialogBuilder dialog) {
+						setQuoteStatus(false);
 					}
 				})
 				.setNegativeDismiss()
